When work posted by the handler does not finish in time, the settings action tests give up waiting and carry on in silence. After the startup wait nothing is asserted at all, so a startup that never completes goes unnoticed or surfaces later as a puzzling failure. The other two waits end in a bare value mismatch that omits the rest of the import state. A wait that runs out should fail the test right there, saying what was awaited, for how long, and how the handler's loading and import state stood. Waits that succeed should behave as now.

`waitFor` polls a condition, idles the main looper and sleeps 20 ms between checks, and stops when the condition holds or 5000 ms have gone by. The loop condition joins those two exits with `&&`, so the function returns `Unit` either way and the caller cannot tell which exit was taken. Its own KDoc says so: on timeout it returns quietly and leaves the failure to the assertion that follows.

That contract only works where an assertion does follow. In `setUp` the wait on `loadingState` is the last statement, and nothing checks the outcome. The comment above it explains why the wait matters: the startup check should have counted the empty catalogue before a test adds rows. If the check never completes, each test starts five seconds late and without that guarantee. A test might then pass by luck, or fail somewhere that says nothing about startup.

The two waits in the refresh and remove test do have an assertion after them, but the report is thin. Suppose the refresh never puts an error on `importState`. Today the wait runs for 5000 ms and returns, and `assertEquals` then complains that it expected "Refresh failed: Saved credentials are unavailable" and got null. The reader learns neither that a timeout happened nor which status the import had reached. With the new behaviour the same run stops inside the wait with "Waited 5000 ms for the refresh to fail; " followed by the loading flag, the status and the error, with the error shown as null.

The removal wait gains more. It looks for the status "Source removed", while a removal that goes wrong would probably leave its explanation in the error field, which the following `assertEquals` on the status never prints. Putting both fields in the timeout message means the likely cause appears in the failure itself. There is one caveat: the refresh earlier in the same test has already set an error, so an error in that message may be left over from the refresh. It still describes the state truthfully, and I prefer showing it to trying to guess how old it is.

The fix belongs in `waitFor`, because every caller has the same need. I could have it return a Boolean and wrap each call in `assertTrue`, but then the next wait somebody writes can forget the check, which is exactly what has happened in `setUp`. Throwing an `AssertionError` from the helper makes the safe behaviour the only one, and the runner reports it as an ordinary test failure.

Each wait needs a short description of what it is for, since a lambda cannot say that about itself. I make the description a required first parameter, so no call can leave it out. The time limit becomes an optional `timeoutMs` with a default of 5000, so the three existing waits keep their present limit. The limit has to be adjustable because I want to test the timeout path, and that test should not take five seconds.

For the state I considered passing a second lambda to each call to describe what it watches. All three waits watch either `loadingState` or `importState`, though, so a single `handlerState` helper covers them with less noise at the call sites. It prints the `status` and `error` fields by name instead of interpolating the whole `SourceImportUiState`, because I would have to check whether that type has a readable string form, and those two fields are the ones the tests already read.

The boundary needs some care. The present loop evaluates `done()` before it looks at the clock, so a condition that becomes true during the last idle and sleep is still noticed, even when the deadline passes in the meantime. I keep that order: the condition is the loop's test, and the clock is read only when the condition is false. With a limit of 0 ms and a condition that already holds, the function returns at once and never reads the clock inside the loop. With a limit of 60 ms and a condition that is always false, it keeps idling and sleeping until a check finds the 60 ms gone, and then throws.

Testing the condition a second time after the loop would be another way to detect the timeout, but it would evaluate the lambda once more than necessary, and its answer could in principle differ from the one that ended the loop. Throwing from inside the loop avoids both, and the decision rests on a single evaluation.

The assertions after the two import waits stay. The refresh wait only asks for some error, so the exact text still has to be compared afterwards. The status comparison after the removal does repeat its wait's condition, but it costs nothing and states the expected result plainly, so I see no reason to weaken the test by dropping it.

The helper now carries behaviour that the suite relies on, so it deserves cases of its own. One pins down success: a condition that already holds passes with a limit of 0, and work posted to the main looper through a `Handler` is run while waiting. The other pins down the timeout. It lets a refresh fail for lack of credentials, then waits 60 ms for something that never happens, and checks that the failure is an `AssertionError` whose message contains the limit, the description and the refresh error. Using a real failed refresh shows that the state comes from the handler and is not fixed text.

The consequence to watch is in `setUp`. If the startup flag does not become true on some slow machine within 5000 ms, every test there now fails, where before it might have scraped through. That is the intended difference, since the comment already treats the finished check as a precondition. Both the header comment and the KDoc of `waitFor` have to describe the new outcome, because the promise of a quiet return would otherwise be false.

@@ -2,13 +2,16 @@
  * Builds an ActionHandler over an in-memory catalogue and drives the settings screen's action
  * objects, each picked by an integer. Afterwards it checks the handler's state holders, its
  * preferences and the saved-state handle. Work the handler posts is awaited with waitFor, which
- * keeps idling the main looper. LaunchAction is checked against a real Robolectric activity
- * through the intents it starts.
+ * keeps idling the main looper and fails the test, naming what it awaited, when the time runs
+ * out; the last two tests cover waitFor itself. LaunchAction is checked against a real
+ * Robolectric activity through the intents it starts.
  */
 package app.player2
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.SavedStateHandle
 import app.catalog.db.SourceEntity
@@ -57,20 +60,31 @@
             db.mediaDao() as SourceRepository, db.libraryDao() as CatalogDao, db.epgDao() as SeriesDao, store, http,
             XtreamClient(http, db, db.mediaDao(), db.libraryDao(), store), EpgParser(http, db.epgDao()), androidx.lifecycle.J(SavedStateHandle()))
         // The startup's catalogue check has counted the (empty) catalogue before a test adds rows.
-        waitFor { (viewModel.loadingState as O4.m0_2).value == true }
+        waitFor("the startup's catalogue check") { (viewModel.loadingState as O4.m0_2).value == true }
     }
 
     private fun importState() = (viewModel.importState as O4.m0_2).value as SourceImportUiState
 
+    /** The handler's loading flag and import outcome, as a timed-out wait reports them. */
+    private fun handlerState(): String {
+        val loading = (viewModel.loadingState as O4.m0_2).value
+        val current = importState()
+        return "loadingState=$loading, status=${current.status}, error=${current.error}"
+    }
+
     /**
-     * Polls the condition every 20 ms for up to 5 seconds, running the main looper's pending work
-     * between checks. On timeout it returns quietly, leaving the assertion after it to report the
-     * failure.
+     * Polls the condition every 20 ms for up to timeoutMs, running the main looper's pending work
+     * between checks. The condition is checked before the clock, so work that finishes during the
+     * last sleep still counts. On timeout it throws an AssertionError that says what was awaited
+     * and how the handler's state stood.
      */
-    private fun waitFor(done: () -> Boolean) {
-        val until = System.currentTimeMillis() + 5000
-        while (!done() && System.currentTimeMillis() < until) {
-            shadowOf(android.os.Looper.getMainLooper()).idle()
+    private fun waitFor(what: String, timeoutMs: Long = 5000, done: () -> Boolean) {
+        val until = System.currentTimeMillis() + timeoutMs
+        while (!done()) {
+            if (System.currentTimeMillis() >= until) {
+                throw AssertionError("Waited $timeoutMs ms for $what; ${handlerState()}")
+            }
+            shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
     }
@@ -127,7 +141,7 @@
         // Refreshing a source with no saved credentials ends in an error on importState, which
         // waitFor waits for.
         SourceAction(viewModel, source, 1).run()
-        waitFor { importState().error != null }
+        waitFor("the refresh to fail") { importState().error != null }
         assertEquals("Refresh failed: Saved credentials are unavailable", importState().error)
 
         // Removal needs the row in the catalogue and the source selected, so both are set up
@@ -135,9 +149,38 @@
         runBlocking { db.mediaDao().insert(source) }
         viewModel.selectSource("src-1")
         SourceAction(viewModel, source, 2).run()
-        waitFor { importState().status == "Source removed" }
+        waitFor("the source's removal") { importState().status == "Source removed" }
         assertEquals("Source removed", importState().status)
         assertNull(runBlocking { db.mediaDao().executeWithId("src-1") })
         assertNull(viewModel.activeSourceId.value)
     }
+
+    @Test
+    fun waitReturnsOnceTheConditionHolds() {
+        // A condition that already holds passes even when there is no time to wait.
+        waitFor("a condition that already holds", timeoutMs = 0) { true }
+
+        // Work posted to the main looper is run while waiting.
+        var posted = false
+        Handler(Looper.getMainLooper()).post { posted = true }
+        waitFor("the posted work") { posted }
+        assertTrue(posted)
+    }
+
+    @Test
+    fun timedOutWaitNamesWhatItAwaitedAndTheState() {
+        // A failed refresh leaves an error on importState for the timeout message to show.
+        SourceAction(viewModel, source, 1).run()
+        waitFor("the refresh to fail") { importState().error != null }
+
+        val failure = runCatching {
+            waitFor("work that never comes", timeoutMs = 60) { false }
+        }.exceptionOrNull()
+
+        assertTrue("Expected an AssertionError, got $failure", failure is AssertionError)
+        val message = failure?.message.orEmpty()
+        assertTrue(message, message.contains("60 ms"))
+        assertTrue(message, message.contains("work that never comes"))
+        assertTrue(message, message.contains("error=Refresh failed: Saved credentials are unavailable"))
+    }
 }
